The serialization test only reads a few values back from a restored server context: one player's Elo, the opponent, the average Elo, the turn number and one figure. It never checks that the game settings survive, that the restored match can be initialised and played on to its end turn, or that a match stored while still waiting for its second player can take that player after it is read back. A restored match that looks intact but cannot continue would pass today. The tests should cover these cases.

The test class builds server contexts from a small settings helper, with the players count fixed at 2 and only the mode and board length varying. It exercises them in three tests. The last one fills a Classic match on a board of length 10 and calls init. It adds a cross at position 55, runs the checking function once and sets the turn to 3. It then writes the context through an ObjectOutputStream and reads it back. After that it only asserts on data: b's Elo of 1600, a as b's opponent, the average Elo of 1500, turn 3 and the cross at 55.

That proves the stored fields come back, but it does not show that the restored object still behaves like a match. A server that reads a stored context back wants to compare its settings against a joining player's settings. It wants to initialise it, place further figures and find the end turn. None of that is touched after readObject. If the settings object or the board length failed to travel, or init replaced the deserialized field, the present test would stay green.

A second gap is the half-filled match. The stored context in the existing test is always full. A match waiting for its second player is a more likely candidate for being kept around. After it is read back it must report that it is not full yet, accept the second player, and then work out the opponent and average Elo from the mix of restored and fresh players.

The serialization code is written inline inside the one test. Since three tests will now need the round trip, I move it into a private static helper next to the existing settings, player and context helpers. It takes a context and returns the read-back copy, with the same try-with-resources blocks and the same cast to GameContextServer. The existing test then calls the helper instead of the inline code, and all of its current assertions stay as they are. No import changes, because the stream classes simply move into the helper.

In the existing test I add two assertions on settings. The restored context should still match a fresh context built with Classic and 10, so verifyGameSettingsIsEqual gives true. Against Rating and 10 it should give false. With the present lines, neither fact is checked. A restored context whose settings came back null or defaulted would slip through. The settingsMatchOnlyWhenAllAreEqual test already shows that mode and board length each matter to the comparison, so the two cases are enough.

For the continuation test I build the same full Classic match, place the cross at 55, set turn 3 and round-trip it. Before calling init on the read-back copy I take its field. Afterwards I assert that the same instance is still there, with assertSame in the same way the first test does for a second init. I also assert that the match still reports itself full. I do call init on the copy rather than using the checking function straight away. That function may well not be part of the serialized state, and the first test's comment says init supplies the field and checking function. Calling init is what a server restoring a match would do, and the test should not lean on whether the function happens to serialize.

Then I place a circle at 56, which by the convention in the existing comment is row 5, column 6. I run the checking function with the circle and a cross as the other figure, mirroring the argument order of the existing call. A cross and a circle side by side form no run, so I only assert the outcome that must hold: 55 is still a cross and 56 is a circle. I do not assert any crossing behaviour, because the existing test does not pin that down either and it belongs to the checking function's own tests.

The end turn is the other thing worth pinning on a restored match, because it depends on the board length read back from the settings. The first test states that with board length 10, turn 9 is still in play and turn 10 ends the game. So on the restored copy, setting turn 9 should make calculateGameIsEnd false and turn 10 should make it true. The copy starts at turn 3, so both values are set explicitly. Setting turns 9 and 10 together also confirms that the restored board length is 10 and not some default.

For the half-filled case I build a Rating match with only player a at 1400, round-trip it, and expect checkGameIsFullFill to be false and getPlayerById("b") to be null. Adding b at 1600 to the restored copy should make it full. a's opponent should be b, and the average Elo should be (1400 + 1600) / 2, which is 1500. This depends on the restored players collection still accepting additions. Probably it is an ordinary list, since the existing test already reads players back from it, but it is exactly the kind of thing that should be pinned down rather than assumed.

Edge cases I deliberately leave alone: three-player matches, since the helper fixes the count at 2 and the comment above it says so. I also leave out averages of a single player, since nothing in these tests states how that is computed. The settings helper comment still holds, because the new tests also build contexts that differ only in mode and board length.

The header comment of the class describes the serialization coverage as reading back players, turn and field. I extend it to mention the settings, the continued play to the end turn, and the half-filled match, so the comment stays accurate.

Nothing outside the test class changes. No production names are touched, and every call the new cases make — addPlayer, init, getGameField, getCheckingFunc().check, addFigure, setPosition, getFigureAtPosition, setTurnNumber, calculateGameIsEnd, verifyGameSettingsIsEqual — is already used in this file in the same way. No existing assertion is dropped or loosened; the serialization test only gains checks and moves its stream handling into the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Tests the server-side context: filling a match with players, the average Elo, opponent lookup,
  * that init keeps its field on a second call, the end turn, and the comparison of settings. It
- * also writes a filled context through Java serialization and checks that the players, turn and
- * field read back intact.
+ * also writes contexts through Java serialization and checks that the players, turn, field and
+ * settings read back intact, that a filled match read back can be initialised and played on to
+ * its end turn, and that a half-filled match read back can still take its second player.
  */
 package context;
 
@@ -52,6 +53,20 @@
         GameContextServer context = new GameContextServer() {};
         context.setGameSettingsServer(settings);
         return context;
+    }
+
+    /**
+     * Writes the context through Java serialization and reads it back, the way a stored match is
+     * restored.
+     */
+    private static GameContextServer roundTrip(GameContextServer context) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(context);
+        }
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+            return (GameContextServer) in.readObject();
+        }
     }
 
     @Test
@@ -105,14 +120,7 @@
         context.getCheckingFunc().check(context.getGameField(), figure, new Figure(Figure.FigureType.circle));
         context.setTurnNumber(3);
 
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-            out.writeObject(context);
-        }
-        GameContextServer read;
-        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
-            read = (GameContextServer) in.readObject();
-        }
+        GameContextServer read = roundTrip(context);
 
         assertEquals(1600, read.getPlayerById("b").getElo());
         assertEquals("a", read.getOpponentByPlayerId("b").getPlayerId());
@@ -121,5 +129,59 @@
         assertEquals(1500, read.getAverageGameElo());
         assertEquals(3, read.getTurnNumber());
         assertEquals(Figure.FigureType.cross, read.getGameField().getFigureAtPosition(55).getFigure());
+        // The settings travel with the context, so it still matches a fresh context of the same
+        // mode and board length, and not one of another mode.
+        assertTrue(read.verifyGameSettingsIsEqual(context(settings(GameMode.Classic, 10))));
+        assertFalse(read.verifyGameSettingsIsEqual(context(settings(GameMode.Rating, 10))));
+    }
+
+    @Test
+    public void restoredMatchPlaysOnToItsEnd() throws Exception {
+        GameContextServer context = context(settings(GameMode.Classic, 10));
+        context.addPlayer(player("a", 1400));
+        context.addPlayer(player("b", 1600));
+        context.init();
+        Figure cross = new Figure(Figure.FigureType.cross);
+        cross.setPosition(55);
+        context.getGameField().addFigure(cross);
+        context.setTurnNumber(3);
+
+        GameContextServer read = roundTrip(context);
+        // init on the restored context keeps the field it brought along and supplies the checking
+        // function again, so the match goes on from the stored position.
+        GameField field = read.getGameField();
+        read.init();
+        assertSame(field, read.getGameField());
+        assertTrue(read.checkGameIsFullFill());
+
+        // Position 56 is row 5, column 6; a cross and a circle side by side form no run, so the
+        // check crosses nothing.
+        Figure circle = new Figure(Figure.FigureType.circle);
+        circle.setPosition(56);
+        read.getGameField().addFigure(circle);
+        read.getCheckingFunc().check(read.getGameField(), circle, new Figure(Figure.FigureType.cross));
+        assertEquals(Figure.FigureType.cross, read.getGameField().getFigureAtPosition(55).getFigure());
+        assertEquals(Figure.FigureType.circle, read.getGameField().getFigureAtPosition(56).getFigure());
+
+        // The board length read back still sets the end turn: 9 is in play and 10 ends the game.
+        read.setTurnNumber(9);
+        assertFalse(read.calculateGameIsEnd());
+        read.setTurnNumber(10);
+        assertTrue(read.calculateGameIsEnd());
+    }
+
+    @Test
+    public void restoredHalfFilledMatchTakesSecondPlayer() throws Exception {
+        GameContextServer context = context(settings(GameMode.Rating, 10));
+        context.addPlayer(player("a", 1400));
+
+        GameContextServer read = roundTrip(context);
+        assertFalse(read.checkGameIsFullFill());
+        assertNull(read.getPlayerById("b"));
+        read.addPlayer(player("b", 1600));
+        assertTrue(read.checkGameIsFullFill());
+        assertEquals("b", read.getOpponentByPlayerId("a").getPlayerId());
+        // 1400 and 1600 average to 1500 across the restored and the newly added player.
+        assertEquals(1500, read.getAverageGameElo());
     }
 }
